The group name can only be read today. Any screen that wants to change it has to write the raw preference key itself, and nothing stops it from storing a blank or space-padded name. Add a supported way to set it. A blank name should go back to the default workgroup.

getGroupName reads the "GroupName" string from the default shared preferences and returns "WORKGROUP" when nothing is stored. Both the key and the default are literals inside that one method, and the class has no way to write the value. Any code that changes the group name must therefore repeat the key and open its own editor. getString applies the default only when the key is missing, not when the stored value is empty. So if some screen stores "" or "   ", getGroupName returns exactly that, and the device advertises an empty or padded group name.

I want the write side to live next to the read side. I'll pull the key and the default into constants and use them in getGroupName. Next to it I'll add a static setter that trims its input. If the trimmed text is non-empty, the setter stores it. If it is empty or null, the setter removes the key, so the getter's default applies again. Removing the key is better than writing "WORKGROUP" explicitly, because a later change to the default then also reaches users who cleared their name. The key text stays "GroupName", so values that existing installs already saved are still read. The default constant is public so settings screens can show it as a hint. The key constant stays private, so the only way to write is through the setter.

Examples. Under the present code, a caller writing "  Office " through its own editor gets "  Office " back from getGroupName. After the change, passing "  Office " to the setter makes getGroupName return "Office". Passing "" or null removes the entry, and getGroupName returns "WORKGROUP". With the present code, writing "" directly would return "".

The setter uses preferences the same way the getter does, so it also needs onCreate to have run. I'm not adding a null guard, to stay consistent with the getter. apply() keeps the write off the calling thread, as the other preference writes in the app do. A test should check the trim on a padded name, the fallback for an empty string, whitespace only and null, and that a value stored earlier under "GroupName" is still returned.

@@ -169,6 +169,9 @@
 
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor preferencesEditor;
+    /** Group name used when none is stored, or after a blank name has been set. */
+    public static final String DEFAULT_GROUP_NAME = "WORKGROUP";
+    private static final String GROUP_NAME_KEY = "GroupName";
     /**
      * initAccount replaces this with the app label, which may be null when the label lookup fails;
      * hasAppName then reports false.
@@ -253,8 +256,21 @@
 
     public static String getGroupName() {
         // Reads from preferences, so it needs onCreate to have run; without a stored value it
-        // yields "WORKGROUP".
-        return preferences.getString("GroupName", "WORKGROUP");
+        // yields DEFAULT_GROUP_NAME.
+        return preferences.getString(GROUP_NAME_KEY, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Stores the trimmed group name. A null or blank name removes the stored value, so
+     * getGroupName falls back to DEFAULT_GROUP_NAME. Needs onCreate to have run.
+     */
+    public static void setGroupName(String groupName) {
+        String trimmed = groupName == null ? "" : groupName.trim();
+        if (trimmed.isEmpty()) {
+            preferences.edit().remove(GROUP_NAME_KEY).apply();
+        } else {
+            preferences.edit().putString(GROUP_NAME_KEY, trimmed).apply();
+        }
     }
 
     /**
